The notification broadcast receiver is fragile when a broadcast arrives with incomplete data. If a click or delete broadcast carries no notification id, it still tells the notification helper to remove id -1, a value that names no notification. If the package has no launch activity, a click crashes the receiver instead of ending quietly. Both broadcasts should touch the notification bookkeeping only when a real id is present. A click whose launch target cannot be found should end without an exception. Every other result stays the same: the extras that get forwarded, the flags, and the way an empty action is ignored.

Both branches of `onReceive` read the id with `intent.getIntExtra("notify_key_id", -1)` and pass the result straight to `NotificationHelper.getInstance().removeNotificationId`. The comments around those reads already admit the problem: the -1 fallback is "still passed to removeNotificationId". When the extra is missing, the helper is asked to forget a notification that never existed. Depending on how the helper stores its ids, that is a harmless no-op, a lookup that could throw, or a stale entry that gets mutated. A broadcast without an id simply names no notification, and the receiver should say so rather than invent a sentinel.

The click branch has a second weak spot. `getLaunchIntentForPackage` may return null when the package declares no launcher activity. The very next line calls `mainIntent.setFlags(...)`, so that case ends in a NullPointerException inside a broadcast receiver. By the time this happens the id has already been removed, so nothing is left to undo. The sensible outcome is to stop there.

For the id I want one private routine, `removeNotificationId(Intent)`, that both branches call. It reads `notify_key_id` once and returns early when the value is -1. Only otherwise does it forward to the helper. I put the check in one place rather than copying an `if (id != -1)` into each branch. That way the click and delete paths cannot drift apart, and the comment on the delete branch can just say it shares the click branch's id handling. I considered `intent.hasExtra` instead of comparing against -1. A wrongly typed extra would still fall back to -1 through `getIntExtra`, though, so comparing the value covers both the missing and the malformed case with one condition. An explicitly sent -1 is treated as "no id" as well, which is right because it names no notification either.

Ordering inside the click branch stays as it is. The empty-action check still comes first and still returns before any removal, so the existing comment remains true. The removal still happens before the launch intent is resolved. The new null check goes right after `getLaunchIntentForPackage` and before `setFlags`, so the flags, the forwarded `notify_key_action` and the optional `notify_params_key` bundle are untouched for every package that does have a launch activity. I leave `channelId` and the defaulted `bundle` local alone. They play no part in this problem.

Two examples. A click broadcast with action "open" and no id currently calls `removeNotificationId(-1)` and then launches the app. Afterwards it skips the helper entirely and still launches the app with "open" forwarded. A delete broadcast carrying id 5 calls `removeNotificationId(5)` both before and after, which is the path the existing receiver test drives with `putExtra("notify_key_id", 5)`, so it keeps getting the same result. The same goes for a click with id 5 and a non-empty action. The service builds its delete intent against this receiver and is unaffected.

The header comment states that a click "removes its id" and a delete "only removes the id". Once there may be no id to remove, that is no longer the whole story, so I extend it. It should say that removal needs a `notify_key_id` and that a click is dropped quietly when no launch activity exists. The inline comment above the old delete-branch read mentions the -1 fallback, which will no longer be true, so it changes as well.

Tests should pin down three things. First, a delete broadcast without `notify_key_id` leaves the helper's tracked ids unchanged and does not call removal with -1. Second, a click with an action but no id still starts the launch activity with the action extra. Third, with id 5 both branches still remove 5. If the test setup can stub the package manager to return no launch intent, a fourth case should confirm that a click then finishes without throwing and without starting an activity, while id 5 is still removed.

Nothing outside this receiver has to change. The helper method is private, the receiver's public surface is still only `onReceive`, and the broadcast actions, extra keys and intent flags stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the two broadcasts attached to the boost notification. A click broadcast that carries a
  * non-empty "notify_key_action" removes its id from NotificationHelper and opens the app's launch
  * activity in a new task, forwarding the action and any "notify_params_key" bundle. A delete
- * broadcast only removes the id, and other actions are ignored.
+ * broadcast only removes the id, and other actions are ignored. An id is only removed when the
+ * broadcast carries a "notify_key_id", and a click is dropped quietly when the package has no
+ * launch activity.
  */
 package com.renbera.speakerbooster.service;
 
@@ -29,18 +31,20 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Falls back to -1 when the extra is missing, and that -1 is still passed to
-            // removeNotificationId.
-            int id = intent.getIntExtra("notify_key_id", -1);
             // A click without an action returns before the id is removed or any activity starts.
             if (TextUtils.isEmpty(action)) {
                 return;
             }
 
-            NotificationHelper.getInstance().removeNotificationId(id);
+            removeNotificationId(intent);
 
             //开启指定的页面
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(AppApplication.context.getPackageName());
+            // Some packages expose no launch activity; the notification is already gone, so the
+            // click simply ends here instead of failing on a null intent.
+            if (mainIntent == null) {
+                return;
+            }
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an activity.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -60,9 +64,20 @@
 
         } else if(TextUtils.equals(intent.getAction(), NotificationHelper.cancelAction)){//点击删除按钮
             System.out.println("通知栏取消 ");
-            // Same -1 fallback as the click branch; nothing is launched for a delete.
-            int id = intent.getIntExtra("notify_key_id", -1);
-            NotificationHelper.getInstance().removeNotificationId(id);
+            // Same id handling as the click branch; nothing is launched for a delete.
+            removeNotificationId(intent);
         }
     }
+
+    /**
+     * Removes the id carried in "notify_key_id" from NotificationHelper. A broadcast without that
+     * extra names no notification, so the -1 fallback is never passed on.
+     */
+    private void removeNotificationId(Intent intent) {
+        int id = intent.getIntExtra("notify_key_id", -1);
+        if (id == -1) {
+            return;
+        }
+        NotificationHelper.getInstance().removeNotificationId(id);
+    }
 }
